The guide book test only checks turning pages forwards: it opens the book, steps to page 2, runs into the last page and closes it. Nothing checks the way back. If the back arrow did nothing, skipped pages, or let the counter drop below the first page, no test would notice. The test should also cover turning back one page at a time, show that page content follows the counter, and show that the counter stops at page 1 when going back, just as it stops at 13 going forwards. Opening the book should not need to be copied into every case.

The one test method does everything itself. It takes the player from `game.player()` and builds an `ItemStack` of `ModItems.GUIDE_BOOK`. It puts the stack in the main hand and calls `p.gameMode.useItem`. It asserts that `mc.screen` is a `BookGuiScreen`, ticks once so a frame is drawn, and then reads the page counter through `shows`. After that it only clicks ">". So the forward limit is pinned: fifteen clicks from page 2 must still read "13 / 13". The backward direction is not covered at all, and neither is the lower limit.

That gap matters because the two directions usually have separate code behind them: one handler per arrow and one bound check per end. A book whose back arrow fails to decrement, decrements twice, or lets the index go to 0 or below would still pass today. The "X" close check and the forward limit say nothing about it.

I want a second test that works from the same open book. Copying the six opening lines into it would make both tests drift apart when the opening ever changes. So I pull the opening into a private static helper next to `click` and `shows`, in the same style. It puts the book in the main hand, uses it, asserts the `BookGuiScreen` with the same "OpenBookPacket opens the book on the client" message, and ticks once. The existing test then calls it inside its `try`, so that check is kept, not dropped. The only shift is that getting the player, building the stack and `setItemInHand` now run inside the `try` rather than before it, and the `finally` that clears the screen guards that too. I keep the existing test's assertions and comments as they are. The local `p` and `book` go away from that method because nothing else there uses them. The imports for `ServerPlayer`, `ItemStack` and `InteractionHand` stay in use by the helper.

I considered folding the backward checks into the existing method instead. I decided against it. The current method's name describes right-click opening and the forward arrow up to thirteen, and it ends with closing the book. A separate method keeps a failure in one direction from hiding the other, and it names what it checks.

The new test first clicks "<" on page 1 and expects "1 / 13" to remain. Then it goes forward twice to "3 / 13" and back once, expecting "2 / 13" and again "Chemical Centrifuge". That ties the content, not just the counter, to the backward move. Finally it runs forward to the last page and clicks "<" fifteen times. With the present lines no such sequence is exercised. Without a lower bound, fifteen steps back from 13 would read "-2 / 13". With a clamp it must read "1 / 13", and the first page's "VCraft Field Guide" title must show. I follow the existing comment's way of stating why the loop count is large enough to overshoot.

One edge case is what the book does with "<" on the first page. It probably keeps the arrow in its renderables even when it does nothing there. In that case `click` finds it, presses it, and the counter stays at 1. If the screen hid the arrow, `click` would still find the widget in `renderables`, and the press would simply not reach it. The expected counter is the same either way. If the screen removed the widget entirely, `orElseThrow` would fail loudly. That is what I want from a test, but whether the back arrow is really labelled "<" still has to be checked against the screen. The forward one being ">" makes that likely.

Each new test starts its own game with `Launcher.start(true)`, as the existing one does. It closes the screen in a `finally` with `mc.setScreen(null)`, so an assertion failure in one test never leaves the book open for the next. Every action is still followed by a tick inside `click`, because `shows` only reads the last rendered frame. The helper ends with a tick for the same reason. I also update the class comment so it says the buttons turn the pages both ways, since the tests now claim that.

@@ -18,7 +18,7 @@
 import standin.Game;
 import standin.Launcher;
 
-/** The guide book opens on right-click and its buttons turn its 13 pages. */
+/** The guide book opens on right-click and its buttons turn its 13 pages forwards and back. */
 class GuideBookTest {
 
     /** Clicks the screen's button with that label through the mouse, then lets a frame render. */
@@ -40,17 +40,22 @@
         return game.minecraft.gameRenderer.lastGui.texts.stream().anyMatch(t -> t.text().equals(text));
     }
 
+    /** Puts a guide book in the player's main hand, uses it and lets the first frame render. */
+    private static void openBook(Game game) {
+        ServerPlayer p = game.player();
+        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK.get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, book);
+        p.gameMode.useItem(p, game.level, book, InteractionHand.MAIN_HAND);
+        assertInstanceOf(BookGuiScreen.class, game.minecraft.screen, "OpenBookPacket opens the book on the client");
+        game.tick();
+    }
+
     @Test
     void rightClickOpensTheBookAndArrowTurnsPagesUpToThirteen() {
         Game game = Launcher.start(true);
         Minecraft mc = game.minecraft;
-        ServerPlayer p = game.player();
-        ItemStack book = new ItemStack(ModItems.GUIDE_BOOK.get());
-        p.setItemInHand(InteractionHand.MAIN_HAND, book);
         try {
-            p.gameMode.useItem(p, game.level, book, InteractionHand.MAIN_HAND);
-            assertInstanceOf(BookGuiScreen.class, mc.screen, "OpenBookPacket opens the book on the client");
-            game.tick();
+            openBook(game);
             assertTrue(shows(game, "1 / 13"));
             assertTrue(shows(game, "VCraft Field Guide"));
 
@@ -70,4 +75,34 @@
             mc.setScreen(null);
         }
     }
+
+    @Test
+    void leftArrowTurnsBackAndStopsAtTheFirstPage() {
+        Game game = Launcher.start(true);
+        Minecraft mc = game.minecraft;
+        try {
+            openBook(game);
+            // There is no page before the first, so going back from it must leave the counter alone.
+            click(game, "<");
+            assertTrue(shows(game, "1 / 13"), "no page before the first");
+
+            click(game, ">");
+            click(game, ">");
+            assertTrue(shows(game, "3 / 13"));
+            click(game, "<");
+            assertTrue(shows(game, "2 / 13"), "the left arrow turns back one page");
+            assertTrue(shows(game, "Chemical Centrifuge"), "page 2 shows the machine recipes again");
+
+            // Without a limit, fifteen clicks back from page 13 would reach page -2, so the counter
+            // must stop at 1.
+            for (int i = 0; i < 15; i++) click(game, ">");
+            assertTrue(shows(game, "13 / 13"));
+            for (int i = 0; i < 15; i++) click(game, "<");
+            assertTrue(shows(game, "1 / 13"), "no page before the first");
+            assertTrue(shows(game, "VCraft Field Guide"));
+        } finally {
+            // Closes the book even if an assertion failed, so the screen stays closed afterwards.
+            mc.setScreen(null);
+        }
+    }
 }
